Several taps on the refund screen silently do nothing, and the log says nothing about why. This happens when the reason row is tapped before the picker exists, when the goods state is confirmed with nothing chosen, and when a click arrives for an unknown view. Each of these cases should leave a log line, so odd behaviour can be traced.

All clicks go through handleClick, one switch on the view id. Three of its paths end quietly. The tv_reason case calls showReasonPicker, which does nothing while reasonPicker is still null, meaning before onIdle has run. The btn_confirm case copies selectedStatus into confirmedStatus and passes it to setGoodsState even when it is 0, and the comment there says setGoodsState ignores 0. The default case just breaks. So a click bound to an id the switch doesn't know, or a confirm with nothing picked, leaves no trace. When a user says "I tapped and nothing happened", nothing in the log tells these cases apart.

I want the log lines at the decision points in handleClick, not inside showReasonPicker. That keeps showReasonPicker a plain helper whose comment stays accurate, and all click diagnostics sit in one switch. The file already writes android.view.View in full in several places, so I call android.util.Log in full too and don't add an import. I add one private TAG constant next to the fields so the tag is written once. Ignored taps log at warn level. A confirm logs at debug level, because an empty confirm is allowed, just useless.

For btn_confirm I log before confirmedStatus is overwritten. That way the message can show the transition. Take confirmedStatus 1 and selectedStatus 2: today the status changes silently. Afterwards the log reads "Goods state confirmed: 1 -> 2". Take selectedStatus 0: today 0 goes out silently. Afterwards a debug line says nothing was chosen and 0 is being sent. The fall-through into btn_cancel and the dialog dismissal stay exactly as they are.

In the default branch I log the raw id from view.getId(). Inside handleClick, `view` is the parameter, not the presenter's view field, so the id really is the clicked widget's. I don't look up a resource name, because that lookup can throw for views without an id. No behaviour changes. The only new effects are log output, so a test just needs to check that the same setGoodsState and dismiss calls still happen.

@@ -25,6 +25,7 @@
 
 public class RefundPresenter extends BasePresenter<RefundContract.View>
         implements View.OnClickListener {
+    private static final String TAG = "RefundPresenter";
     RefundActivity activity;
     private Drawable arrowUpIcon;
     private Drawable arrowDownIcon;
@@ -175,10 +176,18 @@
                 activity.finish();
                 break;
             case R.id.tv_reason:
+                if (reasonPicker == null) {
+                    android.util.Log.w(TAG, "Reason tapped before the picker was built; tap ignored");
+                }
                 showReasonPicker();
                 break;
             case R.id.btn_confirm:
                 // Confirming with nothing chosen sends 0, which setGoodsState ignores.
+                if (selectedStatus == 0) {
+                    android.util.Log.d(TAG, "Goods state confirmed with nothing chosen; sending 0");
+                } else {
+                    android.util.Log.d(TAG, "Goods state confirmed: " + confirmedStatus + " -> " + selectedStatus);
+                }
                 confirmedStatus = selectedStatus;
                 this.view.setGoodsState(confirmedStatus);
                 // fall through: the dialog is closed after confirming
@@ -187,6 +196,7 @@
                 break;
 
              default:
+                android.util.Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
